The remote image load statistics count successes and failures for different sets of models. A failure is only reported when the model is a String or Uri starting with "http", matched case-sensitively, while a success is reported for any model whose data came from a remote source. So loads made with Glide's own URL models, a java.net.URL, or a URL written with an upper-case scheme can count as successes, or not at all, but never as failures, and the success rate comes out skewed. Both outcomes should be counted for the same set of http(s) models.

The listener feeds two counters in GlideStatistics: reportFailure from onLoadFailed and reportRemoteSuccess from onResourceReady. Whoever reads these numbers will probably compute a failure or success ratio per URL or overall. That only works if both callbacks agree on which loads are remote. Right now they do not.

In onLoadFailed, the decision is a nested pair of conditions. A String model counts if StringsKt.startsWith(model, "http", false) holds. Otherwise a Uri model counts if its scheme starts with "http", again with ignoreCase false. Anything else, including a GlideUrl or a java.net.URL, is never reported as a failure. In onResourceReady, the only test is dataSource == DataSource.REMOTE. The model type is not looked at at all, so a GlideUrl load that succeeds over the network is counted as a success, while the same load failing leaves no trace. A String model spelled with "HTTPS:" at the front is just as lopsided. The case-sensitive prefix check rejects it on failure, but if it loads from the network the REMOTE branch still counts it as a success. Schemes are case-insensitive, so treating that as non-remote is simply wrong.

I want a single predicate that both callbacks use, so the two sides cannot drift apart again. It is a private static helper taking the model and answering whether it points at an http(s) resource. A GlideUrl always counts, because Glide only builds those for network fetches. A java.net.URL counts when its protocol starts with "http". A Uri counts when its scheme does, and a String counts when it starts with "http". All the prefix checks pass true for ignoreCase, using the same StringsKt.startsWith overload the file already calls. The helper needs imports for GlideUrl and java.net.URL.

I considered the narrower fix of only relaxing the success side, checking dataSource alone in both places. But onLoadFailed has no data source to check, so that cannot work. The opposite choice is to keep the ad-hoc String/Uri checks and just copy them into onResourceReady. That would leave two copies of the nested if/else, and the GlideUrl gap would stay open. One helper settles both callbacks at once.

What gets reported stays the same: model.toString(). For String and Uri models that is exactly today's key. For GlideUrl I deliberately keep toString() rather than toStringUrl(), because toString() is the unescaped form. That way a success and a failure for the same GlideUrl land on one key, and the keys stay close to what a plain String model of that URL would produce.

The cache-removal loop over getRootCauses, with its "0x80000000" message check, is left untouched. It is about evicting a broken cached entry, not about statistics, and it still runs for every non-null model as before. The early return for a null model in both callbacks also stays. The helper returns false for null anyway, but the early returns come first.

Take a GlideUrl model that fails with some GlideException. Today neither branch of the String/Uri condition matches, so no failure is reported, only the cause scan runs, and the method returns false. With the helper, isRemoteModel returns true and reportFailure(model.toString(), e) is called. If the same GlideUrl later loads with DataSource.REMOTE, both the old and new code report a success under that same string. Now take a String model beginning "HTTPS:" that fails. The old case-sensitive check rejects it, and the new one reports it.

There is one behaviour change the other way, and I accept it on purpose. A model of some custom type that is not a URL at all, loaded with DataSource.REMOTE, is counted as a success today. After the change it is no longer counted, because its failures were never counted either, and such one-sided numbers are exactly the skew being fixed. Both callbacks still always return false, so Glide's own handling of the request does not change. The single caller adds the listener with a raw new GlideStatisticsListener() and needs nothing new.

A test should pin the helper's table. It should return true for a GlideUrl, for a URL with protocol "https", for a Uri with scheme "HTTP", and for a String starting "Http". It should return false for a "file" Uri, a "ftp" URL, a plain resource path string, an Integer, and null. At the listener level, a test should check that a GlideUrl failure calls reportFailure and a GlideUrl REMOTE success calls reportRemoteSuccess with the same key. It should also check that a non-URL model with DataSource.REMOTE reports nothing.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.blackkey.log.AppLogger;
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +28,8 @@
         if (model == null) {
             return false;
         }
-        if (!(model instanceof String) || !StringsKt.startsWith((String) model, "http", false)) {
-            if (model instanceof Uri) {
-                String scheme = ((Uri) model).getScheme();
-                if (scheme != null && StringsKt.startsWith(scheme, "http", false)) {
-                    GlideStatistics.INSTANCE.reportFailure(model.toString(), (Throwable) e);
-                }
-            }
-        } else {
+        // Only http(s) models count, the same set onResourceReady reports successes for.
+        if (isRemoteModel(model)) {
             GlideStatistics.INSTANCE.reportFailure(model.toString(), (Throwable) e);
         }
         List<Throwable> causes = e != null ? e.getRootCauses() : null;
@@ -70,9 +66,31 @@
         if (model == null) {
             return false;
         }
-        if (dataSource == DataSource.REMOTE) {
+        if (dataSource == DataSource.REMOTE && isRemoteModel(model)) {
             GlideStatistics.INSTANCE.reportRemoteSuccess(model.toString());
         }
         return false;
     }
+
+    /**
+     * Whether the model points at an http(s) resource, so that its outcome counts towards the
+     * remote load statistics. Scheme matching ignores case, as URL schemes do.
+     */
+    private static boolean isRemoteModel(Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        if (model instanceof URL) {
+            String protocol = ((URL) model).getProtocol();
+            return protocol != null && StringsKt.startsWith(protocol, "http", true);
+        }
+        if (model instanceof Uri) {
+            String scheme = ((Uri) model).getScheme();
+            return scheme != null && StringsKt.startsWith(scheme, "http", true);
+        }
+        if (model instanceof String) {
+            return StringsKt.startsWith((String) model, "http", true);
+        }
+        return false;
+    }
 }
